The only way to select several panels on the page is to pick them one at a time. With the selection tool, a press on the empty page just clears the selection, and dragging from there does nothing. On a crowded page that makes moving, copying or deleting a group of plots and statistics panels tedious.

A drag with the selection tool from an empty spot should draw a visible rectangle and select every panel it touches. Holding shift when starting the drag should add to the current selection instead of replacing it. A plain click on the empty page should still clear the selection.

Today the page listens only for mousePressed and hands the point to pageClicked. That method first ends any shape selection in the plots. It then branches on currentTool. The three plot tools create a plot. Everything else, including customCursors.selectionCursor, falls into a final else that calls clearSelection and returns. The page never receives drag or release events. So a press on empty space with the selection tool can only ever produce an empty selection. Building a multi-panel selection has to go panel by panel, through whatever FACS_panel does with addToSelection on its own presses. Yet copySelection, deleteSelection and moveSelection are all written for selections of many panels, so the page is missing the most natural way to make one.

What I want is a rubber band. A press with the selection tool on the empty page records a start point. Each drag event computes the rectangle between that start and the current point, and the selection is rebuilt from the panels whose bounds intersect it. The release removes the band. A press that is never dragged behaves like today: the selection was cleared at the press, nothing is added, and the release only tidies up. So a plain click keeps its present meaning.

For the mouse wiring I replace the anonymous MouseAdapter with one named instance that overrides mousePressed, mouseDragged and mouseReleased. I register it both as mouse listener and as mouse motion listener, since MouseAdapter already implements both interfaces. Presses that land on a panel are probably consumed by the panel's own listeners, so they never reach the page. Once a drag has started on the page, Swing keeps sending the drag and release events to the page even when the pointer passes over panels. That is exactly what the band needs. mousePressed now also passes e.isShiftDown() to pageClicked, which takes a second parameter. pageClicked is private and called only from this listener, so nothing outside the class notices the new signature.

Inside pageClicked I give the selection tool its own branch before the final else, and that branch starts the band. The final else keeps its old behaviour for any other non-plot tool: clear the selection and add nothing. Its comment is narrowed, because it no longer covers the selection tool. The method's javadoc also said the selection tool clears the selection. That is only true of a plain press now, so I rewrite the javadoc to describe the band and the shift case. clearShapeSelection still runs first for every tool, so a press on the page still ends region, quadrant and marker selection as before.

Starting the band clears the selection unless shift is held. It then copies whatever remains selected into a base list, stores the start point, and leaves the rectangle null. With shift, the base is the existing selection, so the band adds to it. Without shift, the base is empty. Remembering the base at press time matters. If the band only ever added panels, shrinking the rectangle back during the same drag would leave panels selected that it no longer touches. Rebuilding from base plus current hits each time makes the selection follow the band both ways.

To keep theSelection in step with each panel's selected flag, I route every change through clearSelection and addToSelection. Those are two of the three paths the field's comment names. I do not touch the list or the flags directly. Calling clearSelection on every drag event would toggle every flag on each pixel of movement and probably repaint panels needlessly. So I first build the wanted list, which is the base followed by intersecting components in z-order, skipping ones already in it. I compare it with theSelection using equals, and only when they differ do I clear and re-add in that order. After a rebuild the selection has exactly the wanted order, so while the band moves without touching a new panel, the comparison holds and nothing is reselected.

The rectangle is normalised with Math.min for the corner and Math.abs for the size, so dragging up and to the left works like dragging down and to the right. Take a band pressed at 200,150 and dragged to 10,10. That gives a Rectangle at 10,10 with width 190 and height 140, the same as pressing at 10,10 and dragging to 200,150. A plot at 20,20 that is 300 wide intersects that rectangle and becomes selected. A plot further along the row at 660,20 does not. Today, both of those gestures end with nothing selected.

I chose intersection over full containment. Plots are laid out in a tight row with 20-unit gaps, and statistics panels sit right next to their plots. Enclosing a panel completely would often mean dragging past the page's other panels. Touching is the gentler rule here, and a shift-drag can always extend a selection. Components are checked with instanceof FACS_panel, so anything on the page that is not a panel cannot slip into the selection.

The band has to be drawn above the panels, not under them. paintComponent paints before the children, so I override paintChildren instead. It calls super first and then, when the rectangle is not null, fills it with translucent blue and outlines it in solid blue, on a graphics copy it disposes afterwards. This needs an import of java.awt.Graphics next to Graphics2D. pageImage prints each component on its own and never calls the page's painting, so the band cannot end up in a PNG. SVG export and save walk the components, so the band cannot reach them either.

The release clears the start point, the rectangle and the base list and repaints, so the band disappears and the selection stays as the last drag left it. bandDragged and the release both return early when no band was started. That covers drags that began with a plot tool, a press on a plot tool that ran into the "Please open an FCS file first." dialog, and stray releases. Coordinates beyond the page edges are harmless: a rectangle reaching negative values still intersects correctly and paints clipped.

I considered letting a shift-press toggle panels the band touches, as some drawing programs do. That would need a second comparison against the base and a different meaning for shift than panels probably use for their own shift-presses. Adding is predictable, and it matches addToSelection, which never lists a panel twice.

Other behaviour stays as it is. Plot tools still create plots at the press point. moveSelection, copy, paste and delete work on whatever the band selected, because they all read theSelection. The three new fields are private, and the public methods other classes use keep their signatures. getSelection still returns a copy of the list.

A test should dispatch a press, a drag and a release to a document that holds two plots side by side, with the selection tool current. It should check that getSelection holds just the plot the rectangle touched and that the panel reports itself selected. Dragging back so the rectangle misses that plot should leave the selection empty before the release. A shift-press should keep a previously selected plot and add the newly touched one. A plain press and release on empty space should still leave the selection empty.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -113,6 +114,20 @@
 	 * first lands 20,20 away and the second 40,40.
 	 */
 	private int pasteCount = 0;
+	/**
+	 * Where a press with the selection tool on the empty page started a rubber band, null when no
+	 * band is being dragged.
+	 */
+	private Point bandStart = null;
+	/**
+	 * The page area the rubber band covers right now, null until the first drag event.
+	 */
+	private Rectangle bandRect = null;
+	/**
+	 * The panels that stay selected whatever the band touches: the selection at a shift-press,
+	 * empty otherwise.
+	 */
+	private final ArrayList<FACS_panel> bandBase = new ArrayList<>();
 
 	/**
 	 * Also the gap between plots in openFCSfiles and the margin pageChanged leaves past the
@@ -134,12 +149,24 @@
 		setBackground(Color.white);
 		setOpaque(true);
 		theGradients.add(new colorGradient("Rainbow", colorGradient.rainbowInt, colorGradient.gradientSteps));
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter pageMouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				pageClicked(e.getPoint());
-			}
-		});
+				pageClicked(e.getPoint(), e.isShiftDown());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				bandDragged(e.getPoint());
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				bandReleased();
+			}
+		};
+		addMouseListener(pageMouse);
+		addMouseMotionListener(pageMouse);
 	}
 
 	public ArrayList<FCS_data> getDatafiles() {
@@ -237,9 +264,11 @@
 
 	/**
 	 * A press on the empty page: a plot tool puts a new plot of its kind there, the selection tool
-	 * clears the selection; any press ends the shape selection of the plots.
-	 */
-	private void pageClicked(Point paramPoint) {
+	 * starts a rubber band that selects the panels it touches (a shift-press keeps the current
+	 * selection and adds to it), any other tool clears the selection; any press ends the shape
+	 * selection of the plots.
+	 */
+	private void pageClicked(Point paramPoint, boolean paramExtend) {
 		// Runs for every tool, so a press on the empty page always ends shape selection first.
 		clearShapeSelection();
 		int kind;
@@ -249,9 +278,11 @@
 			kind = FACS_plot.DENSITY_PLOT;
 		} else if (currentTool == customCursors.histogramCursor) {
 			kind = FACS_plot.HISTOGRAM;
+		} else if (currentTool == customCursors.selectionCursor) {
+			startBand(paramPoint, paramExtend);
+			return;
 		} else {
-			// The selection tool, or any other non-plot tool, only clears the selection and adds
-			// nothing.
+			// Any other non-plot tool only clears the selection and adds nothing.
 			clearSelection();
 			return;
 		}
@@ -272,6 +303,70 @@
 			return;
 		}
 		addPanel(new FACS_plot(this, kind, theData), paramPoint);
+	}
+
+	private void startBand(Point paramPoint, boolean paramExtend) {
+		// Without shift the press clears the selection, so a click without a drag still leaves
+		// nothing selected.
+		if (!paramExtend) {
+			clearSelection();
+		}
+		bandBase.clear();
+		bandBase.addAll(theSelection);
+		bandStart = paramPoint;
+		bandRect = null;
+	}
+
+	private void bandDragged(Point paramPoint) {
+		if (bandStart == null) {
+			return;
+		}
+		// Normalised, so dragging up or left covers the same area as dragging down or right.
+		bandRect = new Rectangle(Math.min(bandStart.x, paramPoint.x), Math.min(bandStart.y, paramPoint.y),
+				Math.abs(paramPoint.x - bandStart.x), Math.abs(paramPoint.y - bandStart.y));
+		// Rebuilt from the base on every drag, so panels the band leaves again are deselected.
+		ArrayList<FACS_panel> wanted = new ArrayList<>(bandBase);
+		for (Component c : getComponents()) {
+			if (c instanceof FACS_panel && !wanted.contains(c) && bandRect.intersects(c.getBounds())) {
+				wanted.add((FACS_panel) c);
+			}
+		}
+		// Only reselects when the touched panels change, going through clearSelection and
+		// addToSelection so the selected flags stay in step.
+		if (!wanted.equals(theSelection)) {
+			clearSelection();
+			for (FACS_panel p : wanted) {
+				addToSelection(p);
+			}
+		}
+		repaint();
+	}
+
+	private void bandReleased() {
+		if (bandStart == null) {
+			return;
+		}
+		// The selection stays as the last drag left it; only the band goes away.
+		bandStart = null;
+		bandRect = null;
+		bandBase.clear();
+		repaint();
+	}
+
+	/**
+	 * Paints the rubber band over the panels while it is dragged.
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (bandRect != null) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setColor(new Color(0, 0, 255, 40));
+			g2.fill(bandRect);
+			g2.setColor(Color.blue);
+			g2.draw(bandRect);
+			g2.dispose();
+		}
 	}
 
 	public void select(FACS_panel paramPanel) {
